When a device reports a list of data points, each point is looked up in the cached data points or in the quick switch configuration, but never both. Once the cache holds any entry at all, the quick switch configuration is ignored for every later report. After the first partial quick switch report, the remaining switch points are dropped silently. Observers never hear about them.

Every reported point should be resolved on its own. Use the cache when it knows the index, otherwise fall back to the quick switch configuration. Points known to neither are still ignored, and all other behaviour stays the same.

Today the list form of notifyDataPointUpdate picks a branch for each attribute. The branch depends only on whether pointDataMap is null or empty. If the cache has anything in it, the attribute's index is compared against every cached record. Otherwise it is compared against every record in quickSwichConfigDataMap. Each match produces a fresh TBAttributeRec under the matched name. When the quick switch branch runs, the quick switch map is refreshed with everything matched so far.

The comments already admit the consequence. Once a call matches anything through the quick switch map, those entries land in pointDataMap, and later calls use the first branch. That first branch only knows the indexes already in the cache.

That is the defect. Take a quick switch configuration of "switch1" at index 1 and "switch2" at index 2, with an empty cache. A report of index 1 goes through the quick switch branch and puts "switch1" into pointDataMap. A later report of index 2 sees a non-empty cache. It scans only "switch1", finds no match, and notifies every observer with an empty map. "switch2" can never arrive, however often the device reports it.

The same thing happens inside a single call. If the cache holds only "switch1" and the device reports indexes 1 and 2 together, only index 1 survives.

The fix is to resolve each attribute independently. Ask the cache first. If the cache holds no record with that index, ask the quick switch configuration. If neither knows it, drop the attribute as today.

This ordering keeps every case that already works. When the cache is empty, the first lookup always misses, so the behaviour matches the old else branch. When the cache knows the index, the quick switch map is never consulted, as before, even if it holds a different name for the same index. The only case that changes is an index the cache lacks but the quick switch map holds. That case used to vanish and now reaches the cache and the observers.

One alternative the code suggests is to change the branch condition, for instance by checking whether the quick switch map still has names missing from the cache. That would still pick one map for a whole attribute based on unrelated state. It would also be harder to reason about than a per-index fallback.

The other alternative is to keep the nested entry loops and just try the second map after the first finds nothing. That works, but it doubles an already duplicated scan of each map per attribute. I would rather build two index lookups once, before the loop.

Building the lookups up front is safe for two reasons. pointDataMap is only merged after the loop, so its indexes cannot change mid-call. The quick switch map is written during the call, but each new record carries the attribute's own index, which equals the index it matched. So the index-to-name grouping would be identical if rebuilt each pass.

Several names may share one index. The old loops gave each of them its own record, so the lookup keeps a list of names per index. The converter is called once per name, so cached records stay separate instances. That matters because getDataPoint hands out the cached instance for in-place edits. I avoid computeIfAbsent so the code stays usable on older Android levels.

The write-back into the quick switch map currently runs inside the per-attribute loop with putAll of everything matched. In the old else branch, everything matched came from the quick switch map. I collect only the records resolved through the quick switch lookup and write them back once after the loop. The final contents are the same, and the same record instances are shared with pointDataMap as before. Entries are still replaced by key and never removed. Records resolved through the cache still leave the quick switch map untouched.

Both overloads currently repeat the same three steps: building a TBAttributeRec from a TBAttribute, merging into pointDataMap, and notifying TBObservers then Observable observers. Since I am restructuring the list form, I move those into two private helpers and have the map form use them as well. The map form's behaviour does not change: same keys, same stored text for values, same notification order. An empty result still notifies both kinds of observers, exactly as now. Suppressing those empty notifications would be a different change that callers might depend on, so I leave it alone.

Some edge cases carry over. A null quick switch map, or a null or empty cache, simply yields an empty lookup. The merge still calls putAll on pointDataMap, so a null cache fails there as it did before, and the setter's comment remains accurate. I reword it slightly to mention that the list form also reads the cache's indexes. A null index on an attribute now fails on intValue even when both maps are empty, whereas today it fails only when the map being scanned has entries. An index found in neither map still contributes nothing.

Several comments become false and need mending. The field comment on quickSwichConfigDataMap says it is used only while pointDataMap is empty or null. The in-method comments about every attribute taking the same branch describe the old design. The class header gets a sentence stating the lookup order.

A test should pin down three cases. The first is the two-call scenario above: the second call must deliver "switch2" and leave both switches in pointDataMap and in the quick switch map. The second is a mixed call with the cache holding "switch1": indexes 1 and 2 must both be delivered, and index 1 must keep its cached name rather than a differing quick switch name. The third covers two cached names sharing one index: they must receive distinct record instances with equal values. A report with an unknown index should still produce an empty notification and leave both maps as they were.

@@ -3,7 +3,9 @@
  * by point name, alongside online state and metadata. Updates arrive through either
  * notifyDataPointUpdate overload. Each turns TBAttribute values into new TBAttributeRec objects,
  * merges them into the cache and then announces only the changed entries twice: to each registered
- * TBObserver and to plain java.util.Observable observers. Online state lives in the online field
+ * TBObserver and to plain java.util.Observable observers. The list overload resolves each reported
+ * point index against the cache first and against the quick switch configuration second. Online
+ * state lives in the online field
  * and, when present, in the attached TBDeviceFields, which isOnline reads first.
  */
 package com.velrivik.tsmart.cloud.entity;
@@ -95,8 +97,9 @@
      */
     private Map<String, TBAttributeRec> pointDataMap = new HashMap<>();
     /**
-     * Starts null. The list overload of notifyDataPointUpdate uses it as the index lookup only
-     * while pointDataMap is empty or null.
+     * Starts null. The list overload of notifyDataPointUpdate falls back to it for any reported
+     * point index that pointDataMap does not hold, whether or not pointDataMap is empty, and
+     * writes the records it resolves this way back into it.
      */
     private Map<String, TBAttributeRec> quickSwichConfigDataMap;
 
@@ -396,47 +399,83 @@
         // Collects only the records matched in this call. This map, not the full cache, is what
         // pointDataMap merges and what observers receive.
         HashMap<String, TBAttributeRec> attributeMap = new HashMap<>(0);
+        // Records resolved through the quick switch configuration, written back to it afterwards.
+        HashMap<String, TBAttributeRec> quickSwitchMatches = new HashMap<>(0);
+        // Both lookups are built before anything is merged; neither map changes a point index
+        // during this call. Each attribute is resolved on its own: the cache is asked first and
+        // the quick switch configuration only when the cache holds no point with that index, so a
+        // partly filled cache no longer hides the remaining quick switch points.
+        Map<Integer, List<String>> cachedNames = indexPointNames(pointDataMap);
+        Map<Integer, List<String>> quickSwitchNames = indexPointNames(quickSwichConfigDataMap);
         for (TBAttribute attribute : attributeList) {
-            // The branch is chosen per attribute, but pointDataMap changes only after the loop, so
-            // every attribute in one call takes the same branch. Once a call matches anything
-            // through quickSwichConfigDataMap, those entries land in pointDataMap, and later calls
-            // use this first branch.
-            if (null != pointDataMap && !pointDataMap.isEmpty()) {
-                for (Map.Entry<String, TBAttributeRec> entry : pointDataMap
-                        .entrySet()) {
-                    //Take out the list of data point indexes obtained above and compare them with the indexes obtained by the data channel.
-                    if (attribute.getI().intValue() == entry.getValue().getPointIndex()) {
-                        TBAttributeRec rec = new TBAttributeRec();
-                        rec.setPointIndex(attribute.getI());
-                        rec.setType(attribute.getT());
-                        // Values are stored as text; the TBAttributeRec getters convert them back
-                        // according to the type.
-                        rec.setValue(String.valueOf(attribute.getV()));
-                        attributeMap.put(entry.getKey(), rec);
-                    }
+            int pointIndex = attribute.getI().intValue();
+            List<String> names = cachedNames.get(pointIndex);
+            if (null != names) {
+                for (String name : names) {
+                    // Each name gets its own record, so editing one cached record through
+                    // getDataPoint never changes another.
+                    attributeMap.put(name, toAttributeRec(attribute));
                 }
-            } else {
-                if (null != quickSwichConfigDataMap && !quickSwichConfigDataMap.isEmpty()) {
-                    for (Map.Entry<String, TBAttributeRec> entry :
-                            quickSwichConfigDataMap.entrySet()) {
-                        //Take out the list of data point indexes obtained above and compare them with the indexes obtained by the data channel.
-                        if (attribute.getI().intValue() == entry.getValue().getPointIndex()) {
-                            TBAttributeRec rec = new TBAttributeRec();
-                            rec.setPointIndex(attribute.getI());
-                            rec.setType(attribute.getT());
-                            rec.setValue(String.valueOf(attribute.getV()));
-                            attributeMap.put(entry.getKey(), rec);
-                        }
-                    }
-                    if (null != quickSwichConfigDataMap && !quickSwichConfigDataMap.isEmpty()) {
-                        // Runs inside the per-attribute loop, so the quick switch map is refreshed
-                        // with everything matched so far on each pass; entries are replaced by key
-                        // and never removed.
-                        quickSwichConfigDataMap.putAll(attributeMap);
-                    }
+                continue;
+            }
+            names = quickSwitchNames.get(pointIndex);
+            if (null != names) {
+                for (String name : names) {
+                    TBAttributeRec rec = toAttributeRec(attribute);
+                    attributeMap.put(name, rec);
+                    quickSwitchMatches.put(name, rec);
                 }
             }
-        }
+            // An index known to neither map is dropped.
+        }
+        if (!quickSwitchMatches.isEmpty()) {
+            // Entries are replaced by key and never removed; the records are the same instances
+            // that reach pointDataMap.
+            quickSwichConfigDataMap.putAll(quickSwitchMatches);
+        }
+        dispatchDataPointUpdate(attributeMap);
+    }
+
+    /**
+     * Groups the point names of a data point map by point index, so each reported attribute is
+     * resolved with one lookup instead of a scan of the whole map. Several names may share one
+     * index and all of them are kept. A null or empty map gives an empty lookup.
+     */
+    private static Map<Integer, List<String>> indexPointNames(Map<String, TBAttributeRec> dataMap) {
+        Map<Integer, List<String>> lookup = new HashMap<>();
+        if (null == dataMap || dataMap.isEmpty()) {
+            return lookup;
+        }
+        for (Map.Entry<String, TBAttributeRec> entry : dataMap.entrySet()) {
+            int pointIndex = entry.getValue().getPointIndex();
+            List<String> names = lookup.get(pointIndex);
+            if (null == names) {
+                names = new ArrayList<>();
+                lookup.put(pointIndex, names);
+            }
+            names.add(entry.getKey());
+        }
+        return lookup;
+    }
+
+    /**
+     * Builds a new record from a reported attribute.
+     */
+    private static TBAttributeRec toAttributeRec(TBAttribute attribute) {
+        TBAttributeRec rec = new TBAttributeRec();
+        rec.setPointIndex(attribute.getI());
+        rec.setType(attribute.getT());
+        // Values are stored as text; the TBAttributeRec getters convert them back according to
+        // the type.
+        rec.setValue(String.valueOf(attribute.getV()));
+        return rec;
+    }
+
+    /**
+     * Merges the records of one update into the cache and announces them, first to each
+     * TBObserver and then to java.util.Observable observers. An empty update is still announced.
+     */
+    private void dispatchDataPointUpdate(HashMap<String, TBAttributeRec> attributeMap) {
         // The merge replaces whole records per key; cached names that this update did not touch
         // keep their previous record.
         pointDataMap.putAll(attributeMap);
@@ -581,8 +620,8 @@
      * Set device data point cache
      */
     public void setPointDataMap(Map<String, TBAttributeRec> pointDataMap) {
-        // The replacement must not be null, because both notifyDataPointUpdate overloads call
-        // putAll on it.
+        // The replacement must not be null, because both notifyDataPointUpdate overloads merge
+        // into it with putAll; the list overload also reads its point indexes.
         this.pointDataMap = pointDataMap;
     }
 
@@ -644,20 +683,9 @@
         // {"temp": index 3, value 21} stores a "temp" record with pointIndex 3 and value "21".
         HashMap<String, TBAttributeRec> attributeMap = new HashMap<>(0);
         for (Map.Entry<String, TBAttribute> entry : pointDataList.entrySet()) {
-            TBAttributeRec rec = new TBAttributeRec();
-            rec.setPointIndex(entry.getValue().getI());
-            rec.setType(entry.getValue().getT());
-            rec.setValue(String.valueOf(entry.getValue().getV()));
-            attributeMap.put(entry.getKey(), rec);
-        }
-        pointDataMap.putAll(attributeMap);
-
-        for (TBObserver mTBObserver : copyTBObservers()) {
-            mTBObserver.setTBAttribute(attributeMap);
-            mTBObserver.notifyObservers();
-        }
-        setChanged();
-        notifyObservers(attributeMap);
+            attributeMap.put(entry.getKey(), toAttributeRec(entry.getValue()));
+        }
+        dispatchDataPointUpdate(attributeMap);
     }
 
     public void setOnline(int online) {
